The context-menu helper used by every playlist screen test can pick nothing, or pick from the wrong menu, without the test noticing. If the requested entry is missing from the menu, no item is clicked and the test just carries on. If a long press opens no new menu, the helper searches whatever dialog was shown last, which can be the menu from the previous pick. Either way the test fails later with a misleading message, or passes when it should not. A pick should fail right away, with a clear message, unless this long press opened a menu and that menu offers the named entry exactly once.

Today pickFromContextMenu long-presses the row and asserts only that performLongClick returned true. It then casts ShadowDialog.getLatestDialog() to the platform AlertDialog and walks its list view. Every entry whose text equals the requested string resource gets clicked. The comment above the loop says outright that a title absent from the menu clicks nothing. So the helper returns normally even when it did nothing, and contextMenu goes on to run host.run as if a choice had been made.

This leaves two gaps. The first is an absent entry. If a screen's menu lacked, say, the alarm-sound entry, impossibleCasesShowTheirToasts would fail only at its toast comparison, with an expected text against whatever toast happened to be latest. That says nothing about the real cause. The second gap is worse. performLongClick returns true as soon as a listener consumes the press, whether or not a dialog is shown. Robolectric's latest dialog then stays the one from before, often the context menu of the previous pick, which is dismissed but still holds its list and listener.

Think of two picks on the same row: share, then track info. One subclass test does exactly this with row 3. If the second long press opened nothing, the helper would find "track info" in the stale first menu and click it. The click goes to the old menu's listener, which still holds that row. The info dialog would appear and the test would pass, even though the long press no longer works.

I want the helper to prove three things before it clicks. First, the long press showed a dialog that was not the latest one before it. Second, that dialog is showing. Third, the requested title matches exactly one entry. I record the latest dialog before the press and compare it with the one after using assertNotSame, with a message naming the row. On the very first pick of a test the "before" dialog is null. That still works: a real menu is not the same as null, while a missing menu gives null against null and fails, as it should.

For the entries, I scan the whole list and remember the index of the match. A second match fails with a message quoting the title. After the scan, no match fails with a message saying the title is not in the context menu. Only then do I click once, at the remembered index. Before this change, a duplicated title would have been clicked twice, sending two actions from one user choice. Clicking once at a known index also avoids reading the list after the first click has dismissed the dialog.

I considered counting ShadowDialog.getShownDialogs() before and after and demanding exactly one more. That would tie the helper to the rule that a long press shows nothing besides the menu, which is more than I know about every screen. Comparing identity with the previous latest dialog is enough to rule out a stale menu, and it asks nothing else of the screens. I keep the cast to the platform AlertDialog, since the menu is one. If a support-library prompt were somehow latest instead, the cast would still fail loudly, as it does today.

This needs assertNotSame among the static imports and android.app.Dialog for the held references. The contextMenu javadoc should also say that the pick fails when no menu opens or the entry is missing. The comment that promised a silent no-op becomes false and has to describe the new rule instead.

For an example input, take contextMenu(0, R.string.audio_context_menu_alarm_sound) on a menu without that entry. Today it returns after clicking nothing, and the test fails later on an unrelated toast text. With the change it stops inside the helper with the quoted title and "is not in the context menu". For a working pick, a fresh screen long-pressed on row 1 behaves as before. The new menu differs from the null "before", it is showing, the title matches once, and that single entry is clicked. So every existing caller, including the later picks on rows 3 and 4 of the longer screen, gets the same outcome as today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -272,7 +274,10 @@
 		return activity.getSharedPreferences("com.mivovik.audiomp3babysharkoffline.AudioActivity", 0).getString(key, null);
 	}
 
-	/** Long-presses the row and picks the context menu entry with that title. */
+	/**
+	 * Long-presses the row and picks the context menu entry with that title, failing if the press
+	 * opens no menu or the menu does not offer the entry exactly once.
+	 */
 	void contextMenu(int position, int title) {
 		pickFromContextMenu(position, title);
 		host.run();
@@ -280,15 +285,27 @@
 
 	/** The same, with nothing that the pick posts run yet. */
 	void pickFromContextMenu(int position, int title) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(row(position).performLongClick());
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// Entries are matched by shown text against the string resource, so a title absent from
-		// the menu clicks nothing.
+		// The long press must open a menu of its own; otherwise the latest dialog would still be
+		// an earlier one, such as the previous pick's menu, and its list would be searched instead.
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotSame("No context menu opened for row " + position, before, menu);
+		assertTrue(menu.isShowing());
+		ListView items = ((AlertDialog) menu).getListView();
+		// Entries are matched by shown text against the string resource; the title must name
+		// exactly one entry, so a missing or doubled entry fails here instead of clicking nothing
+		// or clicking twice.
+		String wanted = activity.getString(title);
+		int match = -1;
 		for (int i = 0; i < items.getCount(); i++) {
-			if (items.getItemAtPosition(i).toString().equals(activity.getString(title))) {
-				shadowOf(items).performItemClick(i);
+			if (items.getItemAtPosition(i).toString().equals(wanted)) {
+				assertEquals("\"" + wanted + "\" appears twice in the context menu", -1, match);
+				match = i;
 			}
 		}
+		assertTrue("\"" + wanted + "\" is not in the context menu", match >= 0);
+		shadowOf(items).performItemClick(match);
 	}
 
 	/** Answers OK to the dialog showing that message. */
